When two or more rocks touch the disk in the same frame, the disk's reaction runs once per rock. Each run flips the disk's step, so two simultaneous hits cancel out and the disk does not bounce back. The direction it turns to also just follows whichever touching rock comes last in the list. The disk should react exactly once per frame that it is hit, and turn away from the deepest contact.

In diskFormCollision every rock closer than 30 to the disk is pushed back to 30 and given a bounce. Inside that same per-rock branch, the disk is also changed: state goes to 1, step is negated, glowTime is set to 10, and targetAngle becomes that rock's collisionAngle + 180. Rocks are pushed at least 20 apart from each other while the disk's contact radius is 30, so two neighbouring rocks can easily be inside the disk at once. Then the negation runs twice and step comes back unchanged. With three rocks it flips, and with four it doesn't. targetAngle ends up as whatever the last touching rock in fPoints order wrote. The helper bookkeeping is already guarded by showHelper, so only the step and the angle are really affected.

Example: two rocks touch, at distances 24 and 27, with collision angles 90 and 150, in that list order. Today step goes s, then -s, then s, so the disk keeps moving into the form, and targetAngle is 330. After the fix, step becomes -s once and targetAngle is 270, taken from the rock at distance 24. With a single touching rock, both versions give the same result: one negation and that rock's angle + 180.

The per-rock work stays in the loop: the push-out, bounceAngle, bounceSpeed with its 400 cap, and twistStep. Each rock still needs its own bounce for the sound and twist logic. Only the disk's reaction moves after the loop. The loop records whether anything hit and which contact was deepest. It does this with a running smallest distance that starts at 30, so the first hit always qualifies and a tie keeps the earlier rock. After the loop, a single block sets state, step, glowTime and targetAngle and runs the showHelper step. The comment about the disk reversing, glowing and turning now sits with that block and names the deepest contact.

I considered averaging the collision directions instead. I could sum unit steps with addPoss and take the angle. But two rocks on opposite sides of the disk would cancel to a near-zero vector whose angle is meaningless. The deepest contact always gives a defined direction and is the rock pressing hardest. I also rejected breaking out of the loop at the first hit. That would leave the other overlapping rocks inside the disk without a push-out or bounce.

The distance used is the one measured before the push, which is the one that shows how deep each rock was. Nothing outside the method reads hitDist or hitAngle. The fields it writes on the disk and the world stay the same, and the reaction still happens in the same frame, before diskShapeCollision. A test should place the disk so that exactly two rocks sit inside 30, run one update, and check that step changed sign compared with the value update leaves without a collision. It should also check that targetAngle points away from the nearer rock.

@@ -261,6 +261,9 @@
 
     private void diskFormCollision() {         
         Disk disk = objects.disk;
+        float hitDist = 30;
+        float hitAngle = 0;
+        boolean hit = false;
         for(int i = 0; i < size; i++){
         	FormPoint fP = objects.fPoints.get(i);
         	float dist = disk.position.dist(fP.position);
@@ -274,18 +277,28 @@
              	if(fP.bounceSpeed > 400) fP.bounceSpeed = 400; 
                 fP.twistStep = fP.position.diffAngles(collisionAngle + 180,
                 		formMoveAngle) / 2;
-         		// The disk reverses its step, glows, and turns toward the direction opposite the
-         		// collision.
-         		disk.state = 1;
-         		disk.step = - disk.step;
-         		disk.glowTime = 10;
-         		disk.targetAngle = collisionAngle + 180;
-				// Only the first hit of a helper cycle lowers maxHelpAlpha; the renderer clears
-				// showHelper when the fade ends.
-				if(!showHelper){
-					maxHelpAlpha -= 0.05f;
-					showHelper = true;
-				}
+         		// The deepest contact of this frame decides how the disk reacts; a tie keeps the
+         		// earlier rock.
+         		if(dist < hitDist){
+         			hitDist = dist;
+         			hitAngle = collisionAngle;
+         			hit = true;
+         		}
+			}
+        }
+        // The disk reacts once per frame however many rocks touch it: it reverses its step,
+        // glows, and turns toward the direction opposite the deepest contact. Reacting per rock
+        // would flip the step back whenever an even number of rocks hit together.
+        if(hit){
+     		disk.state = 1;
+     		disk.step = - disk.step;
+     		disk.glowTime = 10;
+     		disk.targetAngle = hitAngle + 180;
+			// Only the first hit of a helper cycle lowers maxHelpAlpha; the renderer clears
+			// showHelper when the fade ends.
+			if(!showHelper){
+				maxHelpAlpha -= 0.05f;
+				showHelper = true;
 			}
         }
 	}
